The token detail panel only ever offers the first token of a detail result. If the result holds several, the user can neither see the others nor build the relationship with them. Let the user tap the token picture to step through all tokens in the order received, starting over after the last, and build with whichever one is shown. The title should give the position, such as "(2/3)", when there is a choice. A token without a name must not keep the previous token's title. Switching is blocked while a request is loading. Results with one named token look as they do today.

The result handler takes `result.tokenDatas`, checks that it is not empty, and passes only `this[0]` to `applyToken`. Every later element is dropped at that point, because nothing in the view stores the list. The only token state is the single nullable `tokenData` field. For a result with tokens Rose, Ring and Star, the user sees Rose and has no way to learn that Ring and Star exist.

That matters because the class comment says that tapping the build area sends the build request for the shown token. The token on screen therefore decides what the user builds with, and today that is always the first one. I need to keep the whole list, remember which position is on screen, and give the user a way to move on.

For the gesture I choose a tap on the token picture. `idIvTokenPic` is already in the layout, and the view already handles its clicks in one `onClick` with a branch per id, so one more branch fits. A pager or a row of thumbnails would be richer, but it needs layout work and a new adapter, which is too much for a small option. Handing the list to the host dialog is also unattractive: `IntimacyEstablishDialog` and `IntimacySendTokenDialog` both implement `TokenDetailListener`, so a new abstract method there would break both. Everything can stay inside the view.

I keep the tokens in `tokenList` and the position in `tokenIndex`. `showNextToken` computes `(tokenIndex + 1) % tokenList.size` and passes that token to the existing `applyToken`. With three tokens the index goes 0, 1, 2 and back to 0. Reusing `applyToken` matters because it is probably also where `tokenData` is set for the build request; I should confirm that while making the change, since otherwise the panel could show Ring and send Rose.

A tap target that nobody can guess is of little use, so the title has to hint that there is more. When `tokenList` holds more than one token, `buildTitle` appends the position: Rose becomes "Rose (1/3)", and after one tap the title reads "Ring (2/3)". With a single token it returns the bare name, so a result that contains only Rose still gives "Rose", exactly as now.

The title also hides a trap that switching would expose. At present the title is assigned only when `tokenData.name` is not empty; otherwise the text view keeps whatever it had. That is harmless while the first token is the only one bound, because the text left standing is the layout's own. Once a second token can follow the first, an unnamed second token would appear under the name Rose, with a different picture and price. I therefore read the layout's initial title into `defaultTitle` when the view is constructed and use it for unnamed tokens. If that initial text were "Token", an unnamed second token of three would read "Token (2/3)". The property is declared after `binding` is initialised, because its initialiser reads from it.

This has one small effect beyond switching. If the same view is set up a second time and the new first token has no name, the title returns to the layout text instead of keeping the earlier token's name. I consider that correct, and it follows from the same rule that a name belongs to one token only.

The picture should react to taps only when there is something to switch to. In `applyTokenList` I set the listener and then assign `isClickable = switchable`. The order is important, because `setOnClickListener` makes a view clickable by itself. Done the other way round, a picture with a single token would start swallowing taps that currently pass to whatever lies behind it. `showNextToken` still checks the list size, which covers a picture left clickable by an earlier result.

A running request is the other case to guard. The build request and the detail request share one loading dialog, as the class comment says. If the user could switch while a build is pending, the panel would show one token while the request carries another. `showNextToken` therefore returns early when `loadingDialog?.isShowing` is true. The dialog probably blocks touches anyway, but I prefer not to rely on that. Very quick repeated taps are probably also dropped by the shared click handler; that suits the build button, and for switching it only means that the user taps at a normal pace.

`setup` can run again for another relationship, and tokens that arrived for the previous one must not be offered for the new one. I clear `tokenList` and `tokenIndex` there, next to the other stored values and before the new result can arrive. I leave `tokenData` alone in `setup`, because what the panel shows and builds with between two setups is a separate question from offering more tokens. A null or empty list in the result still leaves the panel unfilled, since the `takeIf` check stays in front of the new call.

The order of the list stays as received and the first token remains the default, so a user who never taps the picture builds with the same token as before. The public surface of the view does not change either: the new functions and fields are all private, and the two host dialogs compile as they are.

A test should deliver a result with three tokens and check that the title reads "Rose (1/3)", that one tap on the picture gives "Ring (2/3)", and that three taps return to Rose. It should then build after one tap and check that the request carries Ring's id. Further cases are a single token, where the title has no suffix and the picture is not clickable; an unnamed second token, where the title falls back to the layout text; a tap while the loading dialog is showing, which must change nothing; and a second `setup`, after which a tap shows no earlier token.

@@ -4,7 +4,8 @@
  * Results arrive on the Otto bus only while the view is attached, and they are matched by
  * OTTO_TAG. A token detail result fills the panel with the first token, and a build result is
  * forwarded to the listener. Tapping the build area sends the build request for the shown token,
- * and both requests share one loading dialog.
+ * and both requests share one loading dialog. When a result carries several tokens, tapping the
+ * token picture shows the next one, and the title gives its position among them.
  */
 package com.ixsato.features.cp.ui.widget
 
@@ -61,6 +62,18 @@
      * Set only once a detail result arrives; until then a tap on the build area does nothing.
      */
     private var tokenData: TokenData? = null
+    /**
+     * All tokens of the latest detail result, in the order received. Empty until one arrives.
+     */
+    private var tokenList: List<TokenData> = emptyList()
+    /**
+     * Position in tokenList of the token on screen.
+     */
+    private var tokenIndex = 0
+    /**
+     * Title text the layout starts with, shown for a token that has no name.
+     */
+    private val defaultTitle: CharSequence = binding.idTvTokenTitle.text
     private var targetUid: Long? = null
     private var masterUid: Long? = null
     private var userName: String? = null
@@ -83,6 +96,10 @@
 
             R.id.id_iv_token_back -> {
                 listener?.onBuyClick()
+            }
+
+            R.id.id_iv_token_pic -> {
+                showNextToken()
             }
 
             R.id.id_ll_build -> {
@@ -134,13 +151,50 @@
         }
     }
 
+    /**
+     * Replaces the tokens on offer and shows the first one. The picture reacts to taps only when
+     * there is another token to switch to.
+     */
+    private fun applyTokenList(tokens: List<TokenData>) {
+        tokenList = tokens
+        tokenIndex = 0
+        val switchable = tokens.size > 1
+        binding.idIvTokenPic.apply {
+            setOnClickListener(this@IntimacyTokenDetailView)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = switchable
+        }
+        applyToken(tokens[0])
+    }
+
+    /**
+     * Shows the token after the current one and starts over after the last.
+     */
+    private fun showNextToken() {
+        // While a request is running, the token on screen has to stay the one that was sent.
+        if (tokenList.size <= 1 || loadingDialog?.isShowing == true) {
+            return
+        }
+        tokenIndex = (tokenIndex + 1) % tokenList.size
+        applyToken(tokenList[tokenIndex])
+    }
+
+    /**
+     * Title for the token on screen, followed by its position when there are several tokens.
+     */
+    private fun buildTitle(tokenData: TokenData): CharSequence {
+        // A token without a name gets the layout's own title, not the name of the token before it.
+        val title: CharSequence = tokenData.name.takeIf { it.isNotEmpty() } ?: defaultTitle
+        if (tokenList.size <= 1) {
+            return title
+        }
+        return "$title (${tokenIndex + 1}/${tokenList.size})"
+    }
+
     private fun bindToken(tokenData: TokenData, intimacyName: String, userName: String) {
         binding.apply {
             loadFid(tokenData.icon, ImageSourceType.PICTURE_ORIGIN, idIvTokenPic)
-            // When the token name is empty, the title keeps the text it already had.
-            tokenData.name.takeIf { it.isNotEmpty() }?.apply {
-                idTvTokenTitle.text = tokenData.name
-            }
+            idTvTokenTitle.text = buildTitle(tokenData)
             idTvCoin.text = tokenData.price.toString()
             idTvSubTitle.text = buildSubtitle(intimacyName, userName)
             // The price tip is filled in from the token's targetRecXcoins value.
@@ -218,6 +272,9 @@
         this.userName = userName
         this.sourceFrom = sourceFrom
         listener = tokenDetailClick
+        // Tokens belong to one setup, so those of an earlier one can no longer be switched to.
+        tokenList = emptyList()
+        tokenIndex = 0
         binding.apply {
             RtlUtils.applyRtlScale(idIvTokenBack)
             ViewUtils.setClickListeners(
@@ -287,10 +344,10 @@
             result.errorCode.err(result.errorMsg)
             return
         }
-        // Only the first token of a non-empty list is shown; a null or empty list leaves the panel
-        // unfilled.
+        // The first token of a non-empty list is shown and the others can be switched to; a null
+        // or empty list leaves the panel unfilled.
         result.tokenDatas?.takeIf { it.isNotEmpty() }?.apply {
-            applyToken(this[0])
+            applyTokenList(this)
         }
     }
 
